In GraphContext, the shorter createRow, createBuilder, findCells, findRow and findBuilder overloads each repeat the complete call into TableLayouts, so the hand-off is spelled out again for every argument count. An implementation that overrides the longest form of one of them is silently bypassed by the shorter ones. The hand-off for each family should be stated once, and a short call should mean exactly the long call with its defaults filled in, as already holds for addRow and addBuilder. Signatures, defaults and results for contexts that override nothing must stay the same, and the comments must describe the new arrangement.

The createRow family has seven members, and each one calls TableLayouts.addRow with this context by itself. Six of them differ only in how many trailing arguments they replace with -1 or null; the seventh passes its flags through. createBuilder repeats the pattern with TableLayouts.addColumn. findCells, findRow and findBuilder do it on a smaller scale, with one form that passes a null predicate and one that passes the caller's predicate. The hand-off, which is the only real content of these methods, is therefore written seven times, seven times again, and twice for each find method.

The cost is more than repetition. These are default methods on an interface, so an implementation may override any of them. If it overrides the six-argument createRow, a call to createRow(10) still goes straight to TableLayouts.addRow and never reaches the override. To get consistent behaviour the implementer has to override all seven, and nothing in the signatures hints at that. The comment does say that the family goes straight to TableLayouts.addRow, but that describes the trap without removing it.

The header comment already states the better rule for addLabel, addRow, addBuilder, linkRows and linkBuilders: fill what is left off the right end with null or -1, then call the full form. I want the create and find families to follow it too. Each shorter overload calls the longest overload of its own name, and only that one mentions TableLayouts. For the find methods the longest form is the one that takes the predicate.

I considered letting each overload call the one that is a single argument longer, so that every default appears exactly once. That makes the value a short call ends up with harder to see, because a reader of createRow() has to follow six steps to learn what flags it gets. It also departs from the arrangement the header describes. Going directly to the full form keeps every default on one line and leaves only one extra step. Named constants for -1 are another option, but on an interface they become public members, and they do nothing about the bypassed override.

Take createRow(10). Today it calls TableLayouts.addRow(this, 10.0, -1, null, null, null, -1). Afterwards it calls createRow(10.0, -1, null, null, null, -1), whose body calls TableLayouts.addRow(this, position, size, margins, style, tag, flags) with position 10.0, size -1.0, three nulls and flags -1. The method in TableLayouts is handed the same values. The int literal -1 widens to double at the createRow call, because position and size are declared double, and flags remains an int.

Likewise createBuilder() passes -1 for position, offset and flags and null for the three objects, both before and after. findRow(node, point) gives TableLayouts.findRow a null predicate today, and it still does once the call goes through findRow(node, point, null). The only observable difference is for a context that overrides a longest form: the shorter calls now reach that override. That is the intent, but any implementation overriding one of these methods still has to be checked for reliance on the old bypass.

Overload resolution deserves a look, because null literals now go into overloaded methods. Among the createRow and createBuilder overloads only one takes six arguments, so the nulls cannot make the call ambiguous. findCells has a single four-argument form, and findRow and findBuilder each have a single three-argument form. No cast is needed, and no short form can resolve back to itself, since the argument counts differ.

Infinite recursion is the other thing to rule out. The longest forms keep their present bodies, so they still leave the interface directly. If TableLayouts.addRow or addColumn called back into the create methods, the six-argument forms would already loop today. I know that TableLayouts calls addBuilder on the table with the label builder as parent, which is probably where addColumn ends up, and that path does not touch createBuilder.

Several comments become false or incomplete and have to move with the code. The header says every other helper hands its arguments to one TableLayouts method, which needs to account for the shorter create and find overloads. The createRow comment says the family goes straight to TableLayouts.addRow, and the createBuilder comment leans on it, so both should explain the defaults with an example, and a short comment on each six-argument form should say that the family ends there. The find comment should say which forms hand off and where.

A useful test is a small implementation of the interface that overrides only the longest forms and records their arguments. createRow(), createRow(10) and createRow(10, 20) should record -1 and null in the omitted places, and the same goes for createBuilder. findCells, findRow and findBuilder without a predicate should record null. Such a test fails against the present code, because the overrides are never reached, and it pins both the defaults and the single route.

@@ -3,9 +3,11 @@
  * nodes and labels, adding and restyling labels, adding and linking rows (Container2) and columns
  * (LabelBuilder), and listener registration for each kind of change. The addLabel, addRow,
  * addBuilder, linkRows and linkBuilders overloads fill arguments left off the right end with null
- * for objects and -1 for numbers and flags, then call the abstract full form. Every other static
- * or default helper hands its arguments to one TableLayouts method, and the default ones pass this
- * context as the first argument.
+ * for objects and -1 for numbers and flags, then call the abstract full form. The shorter
+ * createRow, createBuilder, findCells, findRow and findBuilder overloads fill them the same way
+ * and call the longest form of their own name. That form, like every other static or default
+ * helper, ends in one TableLayouts method, and the default ones pass this context to it as the
+ * first argument.
  */
 package app.binding;
 
@@ -293,66 +295,73 @@
   }
 
   /**
-   * Unlike addRow, the createRow family takes no parent and goes straight to TableLayouts.addRow
-   * with this context, using the same -1 and null defaults; the six-argument form below passes its
-   * flags through.
+   * Unlike addRow, the createRow family takes no parent. The shorter forms fill in the same -1 and
+   * null defaults and call the six-argument form, so createRow(10) is
+   * createRow(10, -1, null, null, null, -1).
    */
   default Container2 createRow(double position, double size, Insets margins, TableOptions style, Object tag) {
-    return TableLayouts.addRow(this, position, size, margins, style, tag, -1);
+    return createRow(position, size, margins, style, tag, -1);
   }
 
   default Container2 createRow(double position, double size, Insets margins, TableOptions style) {
-    return TableLayouts.addRow(this, position, size, margins, style, null, -1);
+    return createRow(position, size, margins, style, null, -1);
   }
 
   default Container2 createRow(double position, double size, Insets margins) {
-    return TableLayouts.addRow(this, position, size, margins, null, null, -1);
+    return createRow(position, size, margins, null, null, -1);
   }
 
   default Container2 createRow(double position, double size) {
-    return TableLayouts.addRow(this, position, size, null, null, null, -1);
+    return createRow(position, size, null, null, null, -1);
   }
 
   default Container2 createRow(double position) {
-    return TableLayouts.addRow(this, position, -1, null, null, null, -1);
+    return createRow(position, -1, null, null, null, -1);
   }
 
   default Container2 createRow() {
-    return TableLayouts.addRow(this, -1, -1, null, null, null, -1);
-  }
-
+    return createRow(-1, -1, null, null, null, -1);
+  }
+
+  /**
+   * Every createRow overload ends here and hands off to TableLayouts.addRow with this context.
+   */
   default Container2 createRow(double position, double size, Insets margins, TableOptions style, Object tag, int flags) {
     return TableLayouts.addRow(this, position, size, margins, style, tag, flags);
   }
 
   /**
-   * createBuilder mirrors createRow but adds a column through TableLayouts.addColumn, with offset
-   * taking the place of size.
+   * createBuilder mirrors createRow but adds a column, with offset taking the place of size:
+   * createBuilder() becomes createBuilder(-1, -1, null, null, null, -1).
    */
   default LabelBuilder createBuilder(double position, double offset, Insets margins, TableOptions style, Object tag) {
-    return TableLayouts.addColumn(this, position, offset, margins, style, tag, -1);
+    return createBuilder(position, offset, margins, style, tag, -1);
   }
 
   default LabelBuilder createBuilder(double position, double offset, Insets margins, TableOptions style) {
-    return TableLayouts.addColumn(this, position, offset, margins, style, null, -1);
+    return createBuilder(position, offset, margins, style, null, -1);
   }
 
   default LabelBuilder createBuilder(double position, double offset, Insets margins) {
-    return TableLayouts.addColumn(this, position, offset, margins, null, null, -1);
+    return createBuilder(position, offset, margins, null, null, -1);
   }
 
   default LabelBuilder createBuilder(double position, double offset) {
-    return TableLayouts.addColumn(this, position, offset, null, null, null, -1);
+    return createBuilder(position, offset, null, null, null, -1);
   }
 
   default LabelBuilder createBuilder(double position) {
-    return TableLayouts.addColumn(this, position, -1, null, null, null, -1);
+    return createBuilder(position, -1, null, null, null, -1);
   }
 
   default LabelBuilder createBuilder() {
-    return TableLayouts.addColumn(this, -1, -1, null, null, null, -1);
-  }
-
+    return createBuilder(-1, -1, null, null, null, -1);
+  }
+
+  /**
+   * Every createBuilder overload ends here and hands off to TableLayouts.addColumn with this
+   * context.
+   */
   default LabelBuilder createBuilder(double position, double offset, Insets margins, TableOptions style, Object tag, int flags) {
     return TableLayouts.addColumn(this, position, offset, margins, style, tag, flags);
   }
@@ -389,11 +398,12 @@
   }
 
   /**
-   * findCells, findRow and findBuilder each pass a null predicate when none is given; findBuilder
-   * reaches TableLayouts.findColumn.
+   * findCells, findRow and findBuilder without a predicate pass null to the form that takes one.
+   * Those longer forms hand off to TableLayouts.findNodes, findRow and findColumn with this
+   * context.
    */
   default QueryIterable<LabelNode> findCells(Node2 node, Point point, SelectionMode mode) {
-    return TableLayouts.findNodes(this, node, point, mode, null);
+    return findCells(node, point, mode, null);
   }
 
   default QueryIterable<LabelNode> findCells(Node2 node, Point point, SelectionMode mode, Predicate<LabelNode> predicate) {
@@ -401,7 +411,7 @@
   }
 
   default Container2 findRow(Node2 node, Point point) {
-    return TableLayouts.findRow(this, node, point, null);
+    return findRow(node, point, null);
   }
 
   default Container2 findRow(Node2 node, Point point, Predicate<LabelNode> predicate) {
@@ -409,7 +419,7 @@
   }
 
   default LabelBuilder findBuilder(Node2 node, Point point) {
-    return TableLayouts.findColumn(this, node, point, null);
+    return findBuilder(node, point, null);
   }
 
   default LabelBuilder findBuilder(Node2 node, Point point, Predicate<LabelNode> predicate) {
